Taking a picture crashes the app when the system refuses to start the camera, for instance when the app declares the camera permission but does not currently hold it. The request should instead end like one with no photo, and the refusal should be logged.

In the take-picture branch, a missing output uri is handled by `deliverUris(emptyList())`, but with a uri present the code calls `takePictureLauncher.launch(out)` with nothing around it for a refusal. Android throws `SecurityException` from that call when an app lists the camera permission in its manifest and the user has not granted it, or has revoked it. It can also throw when the app may not pass on write access to the output uri. The exception is raised synchronously, so no launcher callback runs, and it probably escapes `onCreate` and takes the process down. The caller then never gets an answer.

I catch `SecurityException` right at the camera launch, log it through `PlaidLogger.logError`, and call `deliverUris(emptyList())`. That is the outcome this branch already uses when it has no uri, so callers meet no new kind of result. A wider catch over every mode would also have to work out which kind of negative result fits, because a permission request expects a denial and not a uri list. Here the mode is already known. Requesting the camera permission first would add a prompt that the caller did not ask for, so I leave that decision to the caller.

Take a content uri as output while the camera permission is declared but denied. Under the present lines `launch(out)` throws and nothing is delivered. Under the new lines the same input logs the refusal and delivers an empty list. With the permission granted, `launch(out)` returns normally and the photo result arrives through the callback as before. `ActivityNotFoundException` is not a `SecurityException`, so the new catch lets it pass to whatever handling surrounds the branch.

The header comment describes how outcomes are reported, so it should mention the refused launch as well. A test should make the camera launch throw `SecurityException`, then check that exactly one empty uri list is dispatched under the request id and that the activity is finishing. A second case with a null output uri should give the same empty list.

@@ -4,7 +4,8 @@
  * intent. onCreate reads the mode extra and fires one of three launchers, which are registered
  * when the activity is constructed. Each launcher callback passes its result through a
  * single-dispatch guard and then finishes the activity. onDestroy sends a negative result if the
- * activity finishes before any dispatch.
+ * activity finishes before any dispatch. A camera launch that the system refuses is logged and
+ * reported as an empty uri list.
  */
 package com.pelleza.internal.workflow.webview
 
@@ -94,7 +95,19 @@
                     if (out == null) {
                         deliverUris(emptyList())
                     } else {
-                        takePictureLauncher.launch(out)
+                        try {
+                            takePictureLauncher.launch(out)
+                        } catch (e: SecurityException) {
+                            // The system refuses the capture intent when the app declares the
+                            // camera permission without holding it, or when the app may not grant
+                            // write access to the output uri. No callback follows, so the caller
+                            // gets the empty list here.
+                            PlaidLogger.logError(
+                                e,
+                                "PlaidFilePickerProxyActivity - not allowed to launch camera"
+                            )
+                            deliverUris(emptyList())
+                        }
                     }
                 }
                 "get_contents" -> {
